The interstitial adapter only initializes the IronSource SDK inside onCreate, and only if the online config already holds the app id at that moment. If the id arrives later, every reload fails with status 5 for the rest of the session. Readiness is also judged by the shared IronSourceConfig.appId, which can hold a value while the interstitial unit was never initialized or given its listener. onCreate re-initializes the SDK each time it runs, and the activity's resume and pause never reach the SDK. The adapter should initialize once, recover when the id turns up later, and keep the SDK in step with the activity.

Today onCreate reads "ad_supersonic_app_id" from OnlineAdConfig and writes the result into IronSourceConfig.appId. It does this even when the result is empty. Only when the value is non-empty does it call IronSource.init for the INTERSTITIAL unit and setInterstitialListener(listener). That is the only path to initialization. showIntersititalAdvert and reloadInterstitialAdvert then use TextUtils.isEmpty(IronSourceConfig.appId) as a stand-in for "the SDK is ready to use". The header comment and the comment in onCreate both say so.

That stand-in fails in two ways. First, the id comes from online configuration, and that configuration is probably fetched asynchronously. If onCreate runs before the value arrives, appId is set to "" and init is skipped. Nothing ever tries again. A later reload still sees an empty id and calls onResultDetail(5, 0, "", "Supersonic"), and this repeats for as long as the process lives, even after the config has delivered a perfectly good id.

Second, IronSourceConfig.appId is a shared static, as its name and the header comment say. Other IronSource-based code probably reads and writes it too. Suppose it holds a value while this adapter's init never ran, either because another writer set it after this onCreate blanked it, or because onCreate never ran at all. Then both checks pass, and the adapter calls IronSource.loadInterstitial on a unit that was never initialized and has no listener. The reload callback probably never fires, so the caller waits for a result that never comes. The id being non-empty tells me something about configuration, not about what this adapter has done with the SDK.

There are two smaller gaps as well. onCreate may well run for more than one activity, and each run calls IronSource.init and setInterstitialListener again. onResume and onPause are empty, although the IronSource API offers IronSource.onResume(Activity) and IronSource.onPause(Activity) so the SDK can follow the hosting activity. All of these come from the same root: the adapter has no record of whether it has initialized the SDK, and initialization is tied to a single moment.

So I give the adapter that record: a volatile boolean sdkInitialized, which only this adapter writes. Initialization moves into one private method, ensureInitialized(Activity). It returns true at once if the flag is already set. Otherwise it reads the config value into a local variable. If the value is empty, it logs the same "Supersonic  APPID  is null" error and returns false. If not, it stores the id in IronSourceConfig.appId, calls IronSource.init and setInterstitialListener exactly as onCreate does now, sets the flag and returns true. I make the method synchronized so that two near-simultaneous calls cannot both pass the flag check and initialize twice. The flag is volatile because show reads it and then hands work to the UI thread, and the lifecycle callbacks read it too.

onCreate becomes a call to ensureInitialized. reloadInterstitialAdvert calls it as well before loading. That is where recovery happens: a reload after the config has caught up initializes the SDK and then proceeds to loadInterstitial. I considered an explicit retry hook that fires when config arrives. The adapter has no such signal from OnlineAdConfig in these lines, though, while a reload is already the moment a caller wants the SDK usable. Reading the config again on each reload while uninitialized is probably cheap, since it is already read synchronously in onCreate.

Show does not attempt initialization. Even if init succeeded at show time, no ad could be loaded yet, so the answer would still be status 2. It simply checks sdkInitialized and keeps the existing onErrorWithDetail(2, "未成功预加载", getAdvertCode()) result, logging "Supersonic  not initialized" instead of the id message. interstitialAdvertIsLoaded becomes sdkInitialized && IronSource.isInterstitialReady(). Before init there cannot be a ready interstitial, and this also stops the adapter querying an uninitialized unit.

One deliberate difference concerns the shared id. An empty config value no longer overwrites IronSourceConfig.appId. Blanking a shared field because this adapter's key is missing can only hurt whoever else relies on it. When the value is present it is still written, exactly as before. The SDK still receives the same id from the same config key, and no stored format or server-facing value changes.

The status codes callers see stay put. A reload without an id still yields 5, 0, "". An SDK load failure still yields 6 with the SDK's code and message. A show without readiness still yields 2 with the same message. Ready, closed, show-succeeded, show-failed and clicked are untouched in the listener. The only difference a caller notices is that the outcomes now track real initialization: status 5 can turn into a normal load once the id exists, and a populated shared id without init now gives an immediate 5 instead of silence.

onResume and onPause forward to IronSource.onResume(activity) and IronSource.onPause(activity), but only once sdkInitialized is true. Before that there is no SDK session to tell. onDestroy stays empty because the static API has nothing to tear down per activity here.

The flag lives on the instance rather than being static. The adapter is probably created once per channel, and the listener it registers is also an instance field. If a second instance were ever created, it would initialize again and register its own listener, which is what the current code does on every onCreate anyway. So this is no worse, and it keeps the listener and the flag together.

Several comments become false and need rewording: the header, the one above the show check, the one above the reload check, the one in interstitialAdvertIsLoaded, the onCreate comment, and the javadoc on listener that says onCreate hands it to the SDK. The header now describes the once-only init, the retry on reload, and the lifecycle forwarding. The listener javadoc now says the first successful init, from onCreate or a reload, registers it.

Take an example. Suppose the config returns "" during onCreate and "abc" by the time of the first reload. Today the adapter sets appId to "", skips init, and the reload yields onResultDetail(5, 0, "", "Supersonic"). So does every later reload. With the change, onCreate's call to ensureInitialized returns false and leaves the flag unset. The first reload reads "abc", sets IronSourceConfig.appId to "abc", initializes, registers listener and calls loadInterstitial. From then on the listener's ready or failure callbacks reach reloadCallback.

A second example. The config returns "" for this key, but IronSourceConfig.appId is later set to "x" elsewhere. Today show and reload pass the id check, loadInterstitial runs on an uninitialized unit, and no callback arrives. With the change, reload still finds no id under this adapter's key and reports 5, 0, "" immediately. Show reports 2 without touching the SDK.

Tests should pin down several things. Init happens once across repeated onCreate calls. A reload after an initially empty config initializes and loads. A reload with no id reports exactly 5, 0, "". Show before init reports 2 with the original message. interstitialAdvertIsLoaded is false before init without asking the SDK. onResume and onPause reach the SDK only after init. An empty config value leaves an existing IronSourceConfig.appId unchanged.

@@ -1,11 +1,14 @@
 /*
  * Drives interstitials through the IronSource mediation SDK. Its static API holds the ad state, so
- * the adapter keeps only two listener references. onCreate reads the app id from the online config
- * into the shared IronSourceConfig.appId, and when the id is present it initializes the SDK for
- * the interstitial unit and registers listener. reloadInterstitialAdvert asks the SDK to load, and
- * showIntersititalAdvert shows on the UI thread if the SDK reports an ad ready. The listener
- * forwards readiness and load failures to the reload listener, and show, click and close events to
- * the show listener.
+ * the adapter keeps only two listener references and whether it has initialized the SDK. The SDK
+ * is initialized at most once: onCreate tries first, and a reload retries while no init has
+ * happened, each time reading the app id from the online config. A non-empty id is stored in the
+ * shared IronSourceConfig.appId, the SDK is initialized for the interstitial unit and listener is
+ * registered. Until that has happened, reloads report status 5 and shows report status 2.
+ * reloadInterstitialAdvert asks the SDK to load, and showIntersititalAdvert shows on the UI thread
+ * if the SDK reports an ad ready. onResume and onPause are forwarded to the SDK once it is
+ * initialized. The listener forwards readiness and load failures to the reload listener, and show,
+ * click and close events to the show listener.
  */
 package com.drateno.advert.interstitial.channel;
 
@@ -33,6 +36,12 @@
      * Set by each reload call. Read by listener's ready and load-failure callbacks.
      */
     private AdvertEventListener reloadCallback;
+    /**
+     * True once this adapter has initialized the SDK for the interstitial unit and registered
+     * listener. Set only by ensureInitialized, read by show, the loaded check and the lifecycle
+     * callbacks.
+     */
+    private volatile boolean sdkInitialized;
 
     @Override
     public String getAdvertCode() {
@@ -49,10 +58,11 @@
         this.intersititalCallback = callback;
         Logger.info("Supersonic show");
 
-        // An empty id means onCreate skipped init, so the SDK is never called here. The show
-        // listener still gets status 2.
-        if (TextUtils.isEmpty(IronSourceConfig.appId)) {
-            Logger.error("Supersonic  APPID  is null");
+        // Without init the interstitial unit has no listener and nothing can have loaded, so the
+        // SDK is never called here. The show listener still gets status 2. The shared id alone is
+        // not enough: it may hold a value while this adapter's init never ran.
+        if (!sdkInitialized) {
+            Logger.error("Supersonic  not initialized");
             this.intersititalCallback.onErrorWithDetail(2, "未成功预加载", getAdvertCode());
             return;
         }
@@ -77,10 +87,10 @@
     public void reloadInterstitialAdvert(Activity activity, AdvertEventListener callback) {
         this.reloadCallback = callback;
 
-        // A missing id gives status 5 with code 0 and an empty message. This is distinct from
-        // status 6, which is used for SDK load failures.
-        if (TextUtils.isEmpty(IronSourceConfig.appId)) {
-            Logger.error("Supersonic  APPID  is null");
+        // A reload retries init if onCreate could not do it, for example because the online config
+        // had not delivered the id yet. If there is still no id, the result is status 5 with code 0
+        // and an empty message. This is distinct from status 6, which is used for SDK load failures.
+        if (!ensureInitialized(activity)) {
             reloadCallback.onResultDetail(5, 0, "", getAdvertCode());
             return;
         }
@@ -90,8 +100,9 @@
     @Override
     public boolean interstitialAdvertIsLoaded(Activity activity) {
 
-        // Asks the SDK directly, so no local flag can drift from its state.
-        return IronSource.isInterstitialReady();
+        // Asks the SDK directly, so no local flag can drift from its ad state. Before init the
+        // interstitial unit cannot hold an ad, so the SDK is not asked.
+        return sdkInitialized && IronSource.isInterstitialReady();
     }
 
     @Override
@@ -100,25 +111,50 @@
 
     @Override
     public void onCreate(Activity activity) {
-        IronSourceConfig.appId = OnlineAdConfig.getConfigValue(OnlineAdConfig.AdPlatform.Platform_InterstitialAd, "Supersonic", "ad_supersonic_app_id");
-        if (TextUtils.isEmpty(IronSourceConfig.appId)) {
+        // onCreate may run for more than one activity. The SDK is initialized only the first time
+        // an id is available; later calls return at once.
+        ensureInitialized(activity);
+    }
+
+    /**
+     * Initializes the SDK for the interstitial unit and registers listener, unless that already
+     * happened. The app id is read from the online config on each attempt, so a value that arrives
+     * after onCreate is picked up by the next reload. An empty value leaves the shared
+     * IronSourceConfig.appId untouched.
+     *
+     * @return whether the SDK is initialized after the call
+     */
+    private synchronized boolean ensureInitialized(Activity activity) {
+        if (sdkInitialized) {
+            return true;
+        }
+        String appId = OnlineAdConfig.getConfigValue(OnlineAdConfig.AdPlatform.Platform_InterstitialAd, "Supersonic", "ad_supersonic_app_id");
+        if (TextUtils.isEmpty(appId)) {
             Logger.error("Supersonic  APPID  is null");
-            return;
-        }
-        // Init and listener registration happen only here. If onCreate never ran with a valid id,
-        // the id checks refuse loads and shows.
-        IronSource.init(activity, IronSourceConfig.appId, IronSource.AD_UNIT.INTERSTITIAL);
+            return false;
+        }
+        IronSourceConfig.appId = appId;
+        IronSource.init(activity, appId, IronSource.AD_UNIT.INTERSTITIAL);
         IronSource.setInterstitialListener(listener);
+        sdkInitialized = true;
+        Logger.info("Supersonic init");
+        return true;
     }
 
     @Override
     public void onResume(Activity activity) {
-
+        // The SDK follows the hosting activity through these calls. Before init there is no
+        // session to resume or pause.
+        if (sdkInitialized) {
+            IronSource.onResume(activity);
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
-
+        if (sdkInitialized) {
+            IronSource.onPause(activity);
+        }
     }
 
     @Override
@@ -127,8 +163,8 @@
     }
 
     /**
-     * Package-private and created with the instance. onCreate hands it to the SDK through the
-     * static IronSource API.
+     * Package-private and created with the instance. The first successful init, from onCreate or a
+     * reload, hands it to the SDK through the static IronSource API.
      */
     InterstitialListener listener = new InterstitialListener() {
 
